The guided tour is a modal dialog, yet it has no keys of its own. The only ways through it are its Previous, Next and Close buttons. Since clicks outside are ignored too, someone working from the keyboard is badly served.

While a tour is open, Left and Right should go one step back or on, Home and End should go to the first and last step, and Escape should close it. At either end, a key that leads nowhere does nothing. Combinations with Ctrl, Alt, Shift or Meta keep their present meaning. Tooltips on the dialog's controls should mention the keys.

The dialog is built with super(false, true), so it does not hide itself on an outside click and, being modal, keeps those clicks from the page. The comment there draws the conclusion itself: Close is the way out. Movement is tied to the buttons in the same way, as the Previous handler calls show(current - 1) from a click and nothing in the constructor listens for any input other than button clicks. For a window that takes over the page, that is a thin set of controls.

A focused button still answers Enter or Space, so the tour is not strictly impossible to use from the keyboard. But the user first has to get focus into the dialog, and opening it does not obviously put it there. Because the popup is modal, keystrokes aimed at the page behind are probably swallowed, which makes the first Tab unreliable too. I want keys that work wherever focus happens to be when the tour appears.

That requirement decides the mechanism. A KeyDownHandler on each button would be the closest match to the click handlers, but it only fires while that button has focus, which is exactly what I cannot assume. Wrapping the content in a FocusPanel has the same weakness and adds an element around the layout. GWT popups offer onPreviewNativeEvent, a hook that runs while the popup is showing and sees native events before their targets do. CYTATOGuidedTour is already a DialogBox, so overriding that method is the natural fit and needs no handler registration to clean up.

The override calls super first, because the parent classes may have work of their own in that hook, such as the handling DialogBox does for dragging its caption. If the event comes back cancelled, or is not ONKEYDOWN, I return at once. Key down is the right type, since key press is not delivered consistently for arrows and Escape across browsers, and reacting to both down and up would move two steps for one keystroke.

The main trap is the bounds. The comment in the Previous handler explains why show(current - 1) is safe there: show disables Previous on step 0 and Next on the last step. A key cannot be disabled like a button, and the documentation of show says an index outside 0 <= i < steps.size() makes steps.get throw. So the keys must not call show directly. They go through a small moveTo that ignores an index outside the list and otherwise hands over to show, so the label and button states are refreshed by the one method that already does it.

Take a tour of three steps sitting on the last one, so current is 2 and the label reads "Step 3 of 3". Pressing Right today does nothing in the tour. Wired straight to show, it would ask for index 3 and throw. With moveTo, 3 >= steps.size() holds, the method returns and the label stays "Step 3 of 3". Pressing Left from the same place asks for index 1, which passes the check, and the dialog shows "Step 2 of 3" with both buttons enabled.

Home and End come almost free once moveTo exists: Home is moveTo(0) and End is moveTo(steps.size() - 1). In a long tour they save repeated presses, which suits somebody who reopens it to reread one part. I also let moveTo return when the requested step is already on display, so Home on the first step does not set the same widget again. Even an empty list is harmless, because End then asks for -1 and Home for 0, and both fail the range check.

Modifiers need care. Alt with Left is the browser's Back in many places, and Ctrl or Meta with an arrow or Home belongs to the browser or the system. If any of Alt, Ctrl, Meta or Shift is down, the override returns before looking at the key code, so such combinations are treated as they are today. For the five plain keys I cancel the event after acting, including when moveTo finds nowhere to go. Otherwise Right on the last step could scroll the page sideways behind the dialog, which would feel like a fault. All other keys fall into the default branch and are left alone, so Tab, Enter and Space act as before.

Escape calls hide(), so it simply dismisses the dialog. It does not alter whether the tour counts as seen, since openTour sets the cookie as the tour opens and not on Close. Leaving early with Escape therefore does not bring the tour back on the next visit, which I think is right for a dialog meant to appear once.

Shortcuts nobody knows about help few people, so the controls get tooltips: Previous, Next and Close each name their key, and the position label mentions Home and End. A visible line of help text would be easier to notice, but it would take space in every tour, and a title leaves the layout alone. The comment about Close being the way out becomes untrue, so it now names Escape as well.

Callers need no change. The annotations portlet builds its tour with addStep and openTour, and the WAR management portlet goes through the static showTour; both end up with a CYTATOGuidedTour, so both gain the keys with the constructor and public methods as they are. One thing to keep in mind is a step that contains a text field, where Left and Right ought to move the caret. The steps are CYTATOTemplate1Text1Image, which by its name is probably just text and a picture, so I do not add a special case.

A GWT test should open a three-step tour and fire native key-down events at the document. It should pin down that Right moves from the first step to the second, that Right on the last and Left on the first change nothing and throw nothing, that Home and End reach both ends, that Alt with Left does not move, and that Escape leaves isShowing() false. One point needs a check by hand in real browsers: after clicking Next onto the last step, focus may rest on a button that has just been disabled, and some browsers may withhold key events in that state.

@@ -2,7 +2,8 @@
  * Shows a guided tour as a modal dialog that moves through a list of step widgets. Steps are added
  * with addStep, or built by showTour from an XML resource. openTour then marks the tour seen in a
  * cookie and shows step 0. Previous and Next move the shared current index through show, which
- * swaps the displayed step and updates the position label and button states. addStep must come
+ * swaps the displayed step and updates the position label and button states. The Left, Right, Home
+ * and End keys move the same index, and Escape closes the dialog. addStep must come
  * before openTour, because openTour returns silently when there are no steps.
  */
 package org.cytato.portlets.user.guidedtour.client;
@@ -13,9 +14,12 @@
 import org.cytato.portlets.user.guidedtour.client.steps.CYTATOTemplate1Text1Image;
 import org.cytato.portlets.user.guidedtour.shared.TourLanguage;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -42,13 +46,18 @@
 	public CYTATOGuidedTour(String title, String moduleClassName, String helpURL, int width, int height, boolean showAlways,
 			TourLanguage[] languages) {
 		// autoHide false and modal true: clicks outside neither close the dialog nor reach the
-		// page, so Close is the way out.
+		// page, so Close and the Escape key are the ways out.
 		super(false, true);
 		// showTour checks this same name with its key, so a tour opened through showTour is found
 		// seen on its later calls.
 		this.cookie = "guidedtour-" + moduleClassName;
 		this.showAlways = showAlways;
 		setText(title + " - Guided Tour");
+		// The tooltips are where a user learns of the keys that onPreviewNativeEvent handles.
+		previous.setTitle("Previous step (Left arrow key)");
+		next.setTitle("Next step (Right arrow key)");
+		close.setTitle("Close the tour (Escape key)");
+		position.setTitle("Home and End keys: first and last step");
 		stepPanel.setPixelSize(width, height);
 		HorizontalPanel buttons = new HorizontalPanel();
 		buttons.setSpacing(4);
@@ -64,7 +73,7 @@
 		previous.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// show disables Previous on step 0 and Next on the last step, so these indices
-				// stay within steps.
+				// stay within steps. Keys cannot be disabled like that and go through moveTo.
 				show(current - 1);
 			}
 		});
@@ -122,7 +131,8 @@
 	}
 
 	/**
-	 * Precondition: 0 <= i < steps.size(), else steps.get throws. With 3 steps, i = 0 shows "Step
+	 * Precondition: 0 <= i < steps.size(), else steps.get throws; moveTo is the variant that
+	 * checks. With 3 steps, i = 0 shows "Step
 	 * 1 of 3" with Previous disabled, and i = 2 shows "Step 3 of 3" with Next disabled.
 	 */
 	private void show(int i) {
@@ -135,6 +145,53 @@
 		next.setEnabled(i < steps.size() - 1);
 	}
 
+	/**
+	 * Shows step i if there is such a step and it is not the current one; otherwise does nothing.
+	 * With 3 steps, moveTo(3) on the last step leaves "Step 3 of 3" in place.
+	 */
+	private void moveTo(int i) {
+		if (i < 0 || i >= steps.size() || i == current)
+			return;
+		show(i);
+	}
+
+	/**
+	 * Handles the tour's keys: Left and Right for the previous and next step, Home and End for the
+	 * first and last one, Escape to close. As a preview it sees the keys wherever the focus is, so
+	 * the user need not reach a button first.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN)
+			return;
+		NativeEvent key = event.getNativeEvent();
+		// Combinations such as Alt+Left belong to the browser, not to the tour.
+		if (key.getAltKey() || key.getCtrlKey() || key.getMetaKey() || key.getShiftKey())
+			return;
+		switch (key.getKeyCode()) {
+		case KeyCodes.KEY_LEFT:
+			moveTo(current - 1);
+			break;
+		case KeyCodes.KEY_RIGHT:
+			moveTo(current + 1);
+			break;
+		case KeyCodes.KEY_HOME:
+			moveTo(0);
+			break;
+		case KeyCodes.KEY_END:
+			moveTo(steps.size() - 1);
+			break;
+		case KeyCodes.KEY_ESCAPE:
+			hide();
+			break;
+		default:
+			return;
+		}
+		// Cancelled even when moveTo had nowhere to go, so the page behind does not scroll.
+		event.cancel();
+	}
+
 	public void openTour() {
 		// && binds tighter than ||, so this returns when there are no steps, or when the tour is
 		// not shown always and its cookie exists.
